The company configuration is saved and read back without any sanity check on its two numeric settings, the credit-block day count and the default price. A negative value coming in from a sync is written into the row as is. Every later read then hands that negative number to the order screens. Nothing reports that it is wrong.

Saving such a configuration should fail with a clear message and leave the stored row untouched. A negative value already sitting in a stored row should read back as zero, so existing data behaves sanely.

Today `salvar` opens a writable connection and checks whether a `sarcfg` row exists for the active company. It then runs `insert` or `update`. Both build SQL by appending `sarConfig.getDiasBloqueioCredito()` and `sarConfig.getPrecoPadrao()` straight into the statement, and nothing looks at their sign. The two `select` overloads hand `cur.getInt(6)` and `cur.getInt(7)` directly to the setters. So whatever number went in comes back out. A day count for credit blocking cannot be negative, and a negative default price setting has no meaning either. Yet the class stores both and serves them to every reader.

The write path is the natural place to stop bad input, because `salvar` is the only public way into `insert` and `update`. I want a small private `validar` that runs as the very first statement of `salvar`, before the `DatabaseHelper` is even created. That ordering matters. If the check ran after `getWritableDatabase()`, the thrown exception would skip `db.close()` and `mDbHelper.close()`, which sit at the end of `salvar` with no finally. Checking first means a rejected configuration never opens a connection and never touches the row, whether that row would have been inserted or updated.

The failure reuses the file's own error style: a plain `Exception` whose message says which value was wrong and what it was. `salvar` already declares `throws Exception`, so the sync code that calls it needs no change to compile. It probably already handles failures from the insert and update path the same way. Zero stays valid for both fields; only values strictly below zero are refused.

I also considered clamping on the write side, turning -5 into 0 and saving anyway. I reject that, because it would silently record something other than what was sent, and the sender would never learn its data is bad. Rejection is the honest answer at the boundary where data enters.

The read side needs a different treatment. Rows written before this check may already hold negatives, and throwing from `select` would break the many screens and the order code that simply call it and use the result. So both overloads pass columns 6 and 7 through a tiny `naoNegativo` helper that maps anything below zero to 0. I chose 0 because it is already what `getInt` yields for an empty column. The readers therefore probably already cope with it as the neutral value. Both overloads must change together: `select(SQLiteDatabase)` is used by the Postgres order code on a shared connection and keeps the same mapping as `select(Context)`. I also extend the comment above `preco_padrao` in the first overload so it stays accurate.

Take an example. A sync delivers a configuration with `diasBloqueioCredito` -5 and `precoPadrao` 2. Under the present lines the insert runs with `-5,2` in its values, and every later `select` returns a `SarConfig` whose day count is -5. Under the new lines `salvar` throws with the message "Dias de bloqueio de crédito inválido: -5" before any database work, and the stored row stays as it was. In a second case, a row already holds `dias_bloq_credito` -3 and `preco_padrao` 1. Today either `select` returns -3; afterwards it returns 0 for the days and 1 for the price, unchanged.

A few edge cases need attention. A configuration with days 0 and price 0 still saves exactly as before, since the comparisons are `< 0`. Boolean flags are not touched by either check. Their `== 1` mapping stays. `getPrecoPadrao` is probably an int, given that it is read back through `getInt` into `setPrecoPadrao`, so the `< 0` comparison fits it. The doc comment on `salvar` needs a sentence saying negatives are rejected before the database opens.

A test should pin down several things. First, `salvar` with a negative day count or a negative price throws, and afterwards the existing row, or the absence of one, is unchanged. Second, zero values save and read back as zero. Third, a row seeded directly with negative numbers reads back as 0 through both `select(Context)` and `select(SQLiteDatabase)`, while its other columns come back untouched.

@@ -19,9 +19,13 @@
 
     /**
      * Only the presence of a row matters here, not the id it returns. The cursor is closed before
-     * the write so the same connection can run the insert or update.
+     * the write so the same connection can run the insert or update. Negative values for
+     * dias_bloq_credito or preco_padrao are rejected before the database is opened, so nothing is
+     * written for them.
      */
     public void salvar(Context context, SarConfig sarConfig) throws Exception {
+        this.validar(sarConfig);
+
         final DatabaseHelper mDbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
@@ -37,6 +41,27 @@
         }
         db.close();
         mDbHelper.close();
+    }
+
+    /**
+     * Day counts and the default price cannot be negative. The message follows the same plain
+     * Exception style used for insert and update failures.
+     */
+    private void validar(SarConfig sarConfig) throws Exception {
+        if (sarConfig.getDiasBloqueioCredito() < 0) {
+            throw new Exception("Dias de bloqueio de crédito inválido: " + sarConfig.getDiasBloqueioCredito());
+        }
+        if (sarConfig.getPrecoPadrao() < 0) {
+            throw new Exception("Preço padrão inválido: " + sarConfig.getPrecoPadrao());
+        }
+    }
+
+    /**
+     * A negative value already stored in the row is read back as 0, the same value an empty
+     * column yields through getInt.
+     */
+    private int naoNegativo(int valor) {
+        return valor < 0 ? 0 : valor;
     }
 
     /**
@@ -127,10 +152,10 @@
             retorno.setBloqDescontoPedido(cur.getInt(3) == 1);
             retorno.setGrupoST(cur.getInt(4) == 1);
             retorno.setProdPauta(cur.getInt(5) == 1);
-            retorno.setDiasBloqueioCredito(cur.getInt(6));
+            retorno.setDiasBloqueioCredito(this.naoNegativo(cur.getInt(6)));
             // preco_padrao is read as an int, matching the numeric value written by insert and
-            // update.
-            retorno.setPrecoPadrao(cur.getInt(7));
+            // update. Negative values left in older rows for either number read back as 0.
+            retorno.setPrecoPadrao(this.naoNegativo(cur.getInt(7)));
             retorno.setPrecoComIpi(cur.getInt(8) == 1);
             retorno.setBloqPrecoPromocional(cur.getInt(9) == 1);
             retorno.setBloqFormapagCliente(cur.getInt(10) == 1);
@@ -161,8 +186,8 @@
             retorno.setBloqDescontoPedido(cur.getInt(3) == 1);
             retorno.setGrupoST(cur.getInt(4) == 1);
             retorno.setProdPauta(cur.getInt(5) == 1);
-            retorno.setDiasBloqueioCredito(cur.getInt(6));
-            retorno.setPrecoPadrao(cur.getInt(7));
+            retorno.setDiasBloqueioCredito(this.naoNegativo(cur.getInt(6)));
+            retorno.setPrecoPadrao(this.naoNegativo(cur.getInt(7)));
             retorno.setPrecoComIpi(cur.getInt(8) == 1);
             retorno.setBloqPrecoPromocional(cur.getInt(9) == 1);
             retorno.setBloqFormapagCliente(cur.getInt(10) == 1);
